The rating popup always finishes the hosting activity when the questions fail to load or when the user presses back. The host screen is never told what happened, so it cannot offer a retry, go somewhere else or stay open. It also never learns when the form has actually loaded. Hosts should be able to register an optional listener for three events: the form loaded, the fetch failed (with the error), and the user backed out. Without a listener, the behaviour must stay as it is today: cancel the dialog and finish the activity.

Today the popup makes a screen-level decision on behalf of whoever creates it. In the back-key handler inside `prepareDialog`, a `KEYCODE_BACK` press calls `removeDialog()` and then `activity.finish()`. In `onQuestionsFailed`, the loading layout is hidden, `removeDialog()` runs and `activity.finish()` follows. The success path in `onQuestionsReceived` hides the loading layout, shows the title, hands the response to the adapter and calls `notifyDataSetChanged()`. Nobody outside the class hears about it.

The only thing the constructor takes is the `Activity`. The only public surface is `showDialog`, `removeDialog` and `isDialogVisible`. So a host that wants anything other than "close the whole screen" has no hook at all. It cannot retry a failed fetch. It cannot log that the user skipped the rating. It cannot stay on screen after backing out, and it cannot start a timer or hide its own placeholder once the questions are shown.

The fix is a public nested interface the host can implement, with three callbacks:
- `onFormLoaded()`, fired after the adapter has the questions and has been notified.
- `onFormFailed(String error)`, fired after the dialog is cancelled on a failed fetch.
- `onFormDismissed()`, fired after the dialog is cancelled because of the back key.

The listener is a field, for the same reason the dialog, adapter, loading layout and title already are: the network callback reads it after the constructor has returned. I also update the class header comment, which currently says the activity is finished on failure and on back. That stays true only when there is no listener.

To keep every existing construction working, the one-argument constructor stays exactly as it is. A two-argument overload delegates to it with `this(activity)` and then stores the listener. A public `setListener` lets a host attach, swap or clear the listener after construction. Because the field is read when the callback fires, a listener set after `showDialog` but before the response arrives still receives the event.

Passing null to either entry point simply restores the default.

I considered two other shapes the code suggests:
- A boolean flag such as "finish activity on close". That would only let the host turn the finish off. It would still not say whether the close came from a failure or a back press, and it carries no error text.
- Making `removeDialog` itself notify. That would also fire when a host calls `removeDialog` on purpose, and the host does not need to be told about its own call.

So the notification belongs at the two places where the popup decides on its own to close, plus the success path.

Both close paths do the same thing: cancel, then either finish or notify. I fold that into one private helper, `closeForm(boolean failed, String error)`. I use a separate boolean rather than treating a null error as "backed out" because the retrofit layer's error string could itself be null. A failed fetch must never be reported as a dismissal.

Without a listener, the helper calls `activity.finish()`, exactly as both paths do today. With one, it calls `onFormFailed(error)` or `onFormDismissed()` and leaves the activity alone. The comments at both sites that say the activity is finished have to be rewritten to say "finished unless a listener is set". The key handler's remark that returning false lets the dialog's own handling run stays true, because it still returns false.

The back key needs one more thought. `onKey` is called for every key event, and for the back key that is probably both the down and the up event. The current code does not care, because a second `removeDialog()` is a no-op once the dialog is no longer showing, and a second `finish()` changes nothing. With a listener, though, a second pass would call `onFormDismissed()` twice, and a host that, say, records a skipped rating would count it twice.

So the handler now acts only when `keyCode == KeyEvent.KEYCODE_BACK && isDialogVisible()`. The first back event arrives while the dialog is showing, so the default path still cancels and finishes on that first event. Any later event finds the dialog no longer showing and does nothing.

The failure path needs no such guard: each `requestForm` call produces at most one callback. One thing to note is that `showDialog` starts a new request every time it is called. A host that retries by calling `showDialog` again from `onFormFailed` gets a fresh loading state and a fresh fetch, which is exactly the retry story this change enables.

Here is a failed fetch whose error string is "timeout":
- Today: the loading layout goes to `GONE`, the dialog is cancelled, and the activity finishes.
- After the change, with no listener: the same three things happen in the same order.
- After the change, with a listener: the loading layout goes to `GONE`, the dialog is cancelled, `onFormFailed("timeout")` is called, and the activity stays alive.

A successful fetch shows the title and fills the adapter as before. Only after `notifyDataSetChanged()` does a listener get `onFormLoaded()`, so the host can rely on the form already being populated when it hears about it.

For the back key with a listener, the first event cancels the dialog and calls `onFormDismissed()` once. The activity is not finished. If the host wants the old behaviour, it can simply call `finish()` from that callback.

Nothing the popup sends to the server changes. `getRatingForm` still receives the recipient and sender ids read from `Options` at request time. The theme handling, language selection and adapter setup in `prepareDialog` are untouched.

Tests should pin down the following:
- With no listener, both the failure callback and the back key still finish the activity.
- With a listener, neither finishes it.
- `onFormFailed` receives the exact error string, including null, and never turns into `onFormDismissed`.
- `onFormLoaded` fires once per successful response, after the adapter has the list.
- Two back-key events in a row yield a single `onFormDismissed`.
- A listener replaced through `setListener` between `showDialog` and the response receives the event, and the old listener does not.

@@ -4,8 +4,10 @@
  * RatingAdapter gets localized button texts and input hints. showDialog switches the dialog into
  * its loading state, shows it and starts requestForm. On success the adapter receives the
  * questions and the title appears. On failure, or when the back key is pressed, the dialog is
- * cancelled and the activity is finished. The dialog, adapter, loading layout and title are fields
- * because the network callback uses them after the constructor has returned.
+ * cancelled. Without a listener the activity is then finished; with a RatingPopUpListener the host
+ * is told what happened instead and decides itself whether to leave the screen, and it also hears
+ * when the questions have loaded. The dialog, adapter, loading layout, title and listener are
+ * fields because the network callback uses them after the constructor has returned.
  */
 package com.lorveza.bot.Views;
 
@@ -46,6 +48,34 @@
      * over an empty form.
      */
     private TextView title;
+    /**
+     * Optional receiver of the form's outcome. While it is null the activity is finished on a
+     * failed fetch and on back, as the popup always did. It is read when an event happens, so it
+     * may be set or replaced at any time.
+     */
+    private RatingPopUpListener listener;
+
+    /**
+     * Lets the hosting screen react to the rating form instead of being finished by it.
+     */
+    public interface RatingPopUpListener {
+        /**
+         * called after the questions arrived and the adapter has been filled
+         */
+        void onFormLoaded();
+
+        /**
+         * called after the dialog was cancelled because the questions could not be fetched
+         *
+         * @param error the error reported by the request
+         */
+        void onFormFailed(String error);
+
+        /**
+         * called after the dialog was cancelled because the user pressed back
+         */
+        void onFormDismissed();
+    }
 
     /**
      * constructor
@@ -57,6 +87,27 @@
         if (dialog == null) {
             prepareDialog();
         }
+    }
+
+    /**
+     * constructor that reports the outcome of the form to the host instead of finishing it
+     *
+     * @param activity activity that will show the dialog
+     * @param listener receives load, failure and back events; null keeps the default of finishing
+     *                 the activity
+     */
+    public RatingPopUp(Activity activity, RatingPopUpListener listener) {
+        this(activity);
+        this.listener = listener;
+    }
+
+    /**
+     * set, replace or clear the listener that receives the outcome of the form
+     *
+     * @param listener the new listener, or null to finish the activity on failure and on back
+     */
+    public void setListener(RatingPopUpListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -111,12 +162,12 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The activity is finished together with the dialog, so backing out of the form
-                // also leaves the screen. Returning false still lets the dialog's own key handling
-                // run.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeDialog();
-                    activity.finish();
+                // Unless a listener is set, the activity is finished together with the dialog, so
+                // backing out of the form also leaves the screen. Only the first back event while
+                // the dialog is showing counts, so a listener hears about it once. Returning false
+                // still lets the dialog's own key handling run.
+                if (keyCode == KeyEvent.KEYCODE_BACK && isDialogVisible()) {
+                    closeForm(false, null);
                 }
                 return false;
             }
@@ -140,17 +191,38 @@
                 // notifyDataSetChanged redraws the whole list, because the response replaces the
                 // list in one step.
                 adapter.notifyDataSetChanged();
+                // The listener hears about the form only once it is filled.
+                if (listener != null) {
+                    listener.onFormLoaded();
+                }
             }
 
             @Override
             public void onQuestionsFailed(String error) {
                 // A failed fetch leaves nothing to rate, so the dialog is cancelled and the
-                // hosting activity is finished.
+                // hosting activity is finished, unless a listener takes over.
                 loadingLayout.setVisibility(View.GONE);
-                removeDialog();
-                activity.finish();
+                closeForm(true, error);
             }
         });
+    }
+
+    /**
+     * Cancels the dialog after a failed fetch or a back press, then tells the listener or, when
+     * there is none, finishes the activity.
+     *
+     * @param failed true when the questions could not be fetched, false when the user backed out
+     * @param error  the error of the failed fetch, ignored when failed is false
+     */
+    private void closeForm(boolean failed, String error) {
+        removeDialog();
+        if (listener == null) {
+            activity.finish();
+        } else if (failed) {
+            listener.onFormFailed(error);
+        } else {
+            listener.onFormDismissed();
+        }
     }
 
     /**
